None of the launch helpers that start an activity without waiting for a result, whether from a context, a fragment or an activity, can carry launch options. A screen that wants a custom animation or a shared element transition has to skip ActivityLauncher and build its own intent, which defeats the purpose of having one place for navigation.

Let all six of these helpers, reified or not, accept an optional options bundle as a named argument called `options` and hand it to the platform with the start request. Calls that do not pass it must compile and behave exactly as they do today. Launches that wait for a result are out of scope.

The six helpers that start an activity and forget about it all have the same shape. They build an `Intent` from the starter and the target class, apply `withExtras(*params)`, and pass the result straight to `starter.startActivity` with a single argument. Three of them take a `KClass` and three use a reified `TARGET`, with one of each kind for a `Context`, a `Fragment` and a `FragmentActivity`.

The platform's `startActivity` also has a form that takes a second argument, a `Bundle` of launch options. Custom enter and exit animations, scale-up effects and shared element transitions are all requested through that bundle. Because the helpers only ever use the one-argument form, and because their own parameters offer no slot for such a bundle, a caller who needs a transition cannot get it through them.

There is no workaround inside the existing parameters either. Every element of `params` must be a `Pair<String, Any?>`, so a bare `Bundle` in that position does not compile. Wrapping it, as in `"options" to bundle`, does compile, but the bundle then becomes an ordinary extra on the intent. The platform does not read launch options from the extras, so the target would open with its usual animation and no error would explain why.

I add a trailing parameter `options: Bundle? = null` to each of the six functions. It comes after the `vararg`, and Kotlin requires anything after a `vararg` to be passed by name unless it is a trailing lambda. That suits this case, because `options = bundle` at the call site is clearly separate from the extras, and no positional argument that compiles today can be bound to the new parameter by accident. I say in the KDoc that it is passed by name, since a reader who tries it positionally would otherwise get a type mismatch about pairs.

The alternative would be a second set of overloads with the bundle placed before the `vararg`. That would double six functions into twelve, and a caller choosing between them would have to read two signatures that differ in one argument. A default value keeps one function per way of starting, which matches how the object is organised now.

I also consider a lambda that lets the caller adjust the intent before it is started. It would be more general, but it would not solve this problem, because launch options are not part of the `Intent`. They travel beside it as a separate argument to `startActivity`, so a hook that only sees the intent could never supply them.

The body needs some care. The short version would always call `startActivity(intent, options)`, with null when nothing is given. For the stock platform classes this ends in the same place, but an application's base activity or context wrapper can override only the one-argument `startActivity(Intent)`, for example to apply a default transition. Calling the two-argument form for everyone would bypass such an override. I therefore branch: null goes through the one-argument call that is used today, and only a non-null bundle uses the two-argument call. Each function grows by a few lines, but existing calls reach the same platform method as before.

Take `launchActivity(context, DetailActivity::class, "id" to 7)` as a first example. Under the present code this builds an intent for `DetailActivity`, applies the pair `"id" to 7` through `withExtras`, and calls `context.startActivity(intent)`. Under the new code `options` is null, so the same intent is built in the same way and the first branch makes the same one-argument call.

As a second example, take the same call with `options = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle()`. Today this is rejected at compile time, because `launchActivity` has no parameter of that name. With the new parameter the extras are still only `"id" to 7`, and the second branch calls `context.startActivity(intent, options)`, so the animation request reaches the platform without being mixed into the target's extras.

A few edge cases follow from the null default. The compat variant of activity options can return null from `toBundle()`, and the parameter is nullable so that such a value can be passed directly; it simply starts the activity without options. An empty but non-null `Bundle` takes the two-argument path, which is correct because the caller did pass something. In the two fragment helpers the intent is still built from `starter.context` before anything is started, so a fragment without a context fails in the `Intent` constructor just as it does now, whether or not options are given.

The reified helpers are public inline functions, so their bodies are copied into the calling code and may only refer to things that are accessible there. The new bodies use a local `intent`, the `options` parameter and the public `startActivity` methods, so they need no additional published helper. This is also why I keep the branch inside each function: a shared helper would have to be published for the inline functions, and it would need one form for `Context` and another for `Fragment`, since the two types do not share a `startActivity` supertype.

Compatibility holds at source level. Kotlin calls with a starter, a target and any number of pairs compile as before, including calls that spread an existing array. The compiled signature of each function does gain a `Bundle` parameter, so code in another module has to be rebuilt, and any Java code that calls the non-reified helpers would have to pass the extra argument. There is probably no such Java code in a project written in this style, but it is worth a search before merging.

I leave the launches that wait for a result alone. They go through `fragment.startForResult`, which callers such as the one in `BundleUtils` invoke with a request code, an intent and a callback, so options would also need support in that fragment. That is a separate piece of work, and the helpers changed here are useful without it.

Tests should pin down both branches for each of the three starter types. With a recording `Context` or a mocked starter, a call without `options` should reach the one-argument `startActivity` and never the two-argument form, and the intent should carry the given extras. A call with a bundle should reach the two-argument form with that same bundle instance, and the intent's extras should contain only the given pairs. At least one reified helper should be covered as well, mainly to confirm that `options` can be named alongside an explicit type argument.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,9 +21,22 @@
      * @param starter The context from which to start the [Activity].
      * @param target The [Activity] to be launched.
      * @param params Optional parameters to be passed to the target activity via intent.
-     */
-    fun launchActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
-        starter.startActivity(Intent(starter, target.java).withExtras(*params))
+     * @param options Optional launch options, for example a transition animation bundle. Must be
+     * passed by name because it follows the vararg; null starts the activity without options.
+     */
+    fun launchActivity(
+        starter: Context,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        options: Bundle? = null
+    ) {
+        val intent = Intent(starter, target.java).withExtras(*params)
+        // Without options, keep to the one-argument call so that overrides of it still apply.
+        if (options == null) {
+            starter.startActivity(intent)
+        } else {
+            starter.startActivity(intent, options)
+        }
     }
 
     /**
@@ -30,9 +44,21 @@
      *
      * @param starter The context (usually Activity or Fragment host) used to start another activity.
      * @param params Optional extras passed into the new intent.
-     */
-    inline fun <reified TARGET : Activity> launchActivityReified(starter: Context, vararg params: Pair<String, Any?>) {
-        starter.startActivity(Intent(starter, TARGET::class.java).withExtras(*params))
+     * @param options Optional launch options, for example a transition animation bundle. Must be
+     * passed by name because it follows the vararg; null starts the activity without options.
+     */
+    inline fun <reified TARGET : Activity> launchActivityReified(
+        starter: Context,
+        vararg params: Pair<String, Any?>,
+        options: Bundle? = null
+    ) {
+        val intent = Intent(starter, TARGET::class.java).withExtras(*params)
+        // Without options, keep to the one-argument call so that overrides of it still apply.
+        if (options == null) {
+            starter.startActivity(intent)
+        } else {
+            starter.startActivity(intent, options)
+        }
     }
 
     /**
@@ -41,10 +67,23 @@
      * @param starter The Fragment from which to start the [Activity].
      * @param target The [Activity] to be launched.
      * @param params Optional parameters to be passed to the target activity via intent.
-     */
-    fun launchFromFragment(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
+     * @param options Optional launch options, for example a transition animation bundle. Must be
+     * passed by name because it follows the vararg; null starts the activity without options.
+     */
+    fun launchFromFragment(
+        starter: Fragment,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        options: Bundle? = null
+    ) {
         val context = starter.context
-        starter.startActivity(Intent(context, target.java).withExtras(*params))
+        val intent = Intent(context, target.java).withExtras(*params)
+        // Without options, keep to the one-argument call so that overrides of it still apply.
+        if (options == null) {
+            starter.startActivity(intent)
+        } else {
+            starter.startActivity(intent, options)
+        }
     }
 
     /**
@@ -52,10 +91,22 @@
      *
      * @param starter The Fragment acting as the context to start an activity from.
      * @param params Optional extras passed into the new intent.
-     */
-    inline fun <reified TARGET : Activity> launchFromFragmentReified(starter: Fragment, vararg params: Pair<String, Any?>) {
+     * @param options Optional launch options, for example a transition animation bundle. Must be
+     * passed by name because it follows the vararg; null starts the activity without options.
+     */
+    inline fun <reified TARGET : Activity> launchFromFragmentReified(
+        starter: Fragment,
+        vararg params: Pair<String, Any?>,
+        options: Bundle? = null
+    ) {
         val context = starter.context
-        starter.startActivity(Intent(context, TARGET::class.java).withExtras(*params))
+        val intent = Intent(context, TARGET::class.java).withExtras(*params)
+        // Without options, keep to the one-argument call so that overrides of it still apply.
+        if (options == null) {
+            starter.startActivity(intent)
+        } else {
+            starter.startActivity(intent, options)
+        }
     }
 
     /**
@@ -64,9 +115,22 @@
      * @param starter The Activity from which to start the [Activity].
      * @param target The [Activity] to be launched.
      * @param params Optional parameters to be passed to the target activity via intent.
-     */
-    fun launchFromActivity(starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
-        starter.startActivity(Intent(starter, target.java).withExtras(*params))
+     * @param options Optional launch options, for example a transition animation bundle. Must be
+     * passed by name because it follows the vararg; null starts the activity without options.
+     */
+    fun launchFromActivity(
+        starter: FragmentActivity,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        options: Bundle? = null
+    ) {
+        val intent = Intent(starter, target.java).withExtras(*params)
+        // Without options, keep to the one-argument call so that overrides of it still apply.
+        if (options == null) {
+            starter.startActivity(intent)
+        } else {
+            starter.startActivity(intent, options)
+        }
     }
 
     /**
@@ -74,9 +138,21 @@
      *
      * @param starter The Activity acting as the context to start another activity.
      * @param params Optional extras passed into the new intent.
-     */
-    inline fun <reified TARGET : Activity> launchFromActivityReified(starter: FragmentActivity, vararg params: Pair<String, Any?>) {
-        starter.startActivity(Intent(starter, TARGET::class.java).withExtras(*params))
+     * @param options Optional launch options, for example a transition animation bundle. Must be
+     * passed by name because it follows the vararg; null starts the activity without options.
+     */
+    inline fun <reified TARGET : Activity> launchFromActivityReified(
+        starter: FragmentActivity,
+        vararg params: Pair<String, Any?>,
+        options: Bundle? = null
+    ) {
+        val intent = Intent(starter, TARGET::class.java).withExtras(*params)
+        // Without options, keep to the one-argument call so that overrides of it still apply.
+        if (options == null) {
+            starter.startActivity(intent)
+        } else {
+            starter.startActivity(intent, options)
+        }
     }
 
     /**
